Tests that talk to the dock's price terminal port, or that change the price list the dock updates from, cannot learn the port or file that start chose. They have to re-parse saved settings or rebuild the path themselves. Expose both once the dock has started.

When start runs for the first time, it picks a free port by opening a ServerSocket on port 0 and keeps the number in a local terminalPort. It writes that number into the settings as PORTA_TERMINAL_CONSULTA. It also writes a one-line price list to lista.txt under user.home, held in a local priceList, and writes that file's URI as URL_ATUALIZACAO_LISTA. Both values are gone once start returns. A terminal test that calls Dock.start and then wants to connect to the terminal port has no direct way to find it. The same goes for a test that wants to rewrite the price list before asking for an update.

One workaround the file already suggests is to read Dock.saved("localdock.properties") and parse PORTA_TERMINAL_CONSULTA. That depends on the dock saving the key back unchanged. The same file is also rewritten by other tests that add and delete printers or set build paths, so it is a fragile source for a value the helper itself chose. Recomputing the price list path from user.home would duplicate the name lista.txt in every test. So I turn the two locals into static fields, set in the same places, and add two plain static accessors, terminalPort() and priceList(). The code that writes the settings keeps using the same names, so the file it writes does not change.

The fields are only set inside the first run of start, before started becomes true. Before start they hold 0 and null, and the accessor comments say they are meant for use after start. Later calls to start skip the block, so the values stay those of the first run, which matches what the running dock listens on. No caller of call, get or saved is affected.

For example, if the free socket gets port 50123, the settings carry PORTA_TERMINAL_CONSULTA=50123. Today a test can recover that number only by parsing the saved settings. Afterwards terminalPort() returns 50123 directly, and priceList() returns the lista.txt file under user.home. A terminal test should connect to Dock.terminalPort() and receive the CAFE01 entry.

@@ -19,6 +19,8 @@
  */
 public class Dock {
   private static boolean started;
+  private static int terminalPort;
+  private static File priceList;
 
   public static synchronized void start() throws IOException {
     if (!started) {
@@ -26,9 +28,8 @@
       // before Config loads, and the price list of the terminals
       File folder = new File(System.getProperty("user.home"), ".localdock");
       folder.mkdirs();
-      File priceList = new File(System.getProperty("user.home"), "lista.txt");
+      priceList = new File(System.getProperty("user.home"), "lista.txt");
       Files.write(priceList.toPath(), "CAFE01\tCafé Torrado Extra Forte 500g\t12.5\n".getBytes("UTF-8"));
-      int terminalPort;
       try (ServerSocket free = new ServerSocket(0)) {
         terminalPort = free.getLocalPort();
       }
@@ -67,6 +68,22 @@
   }
 
   /**
+   * The port the dock listens on for the price terminals, as start wrote it in the settings. Only
+   * meaningful after start.
+   */
+  public static int terminalPort() {
+    return terminalPort;
+  }
+
+  /**
+   * The price list the dock updates from, which a test may rewrite before asking for an update.
+   * Only meaningful after start.
+   */
+  public static File priceList() {
+    return priceList;
+  }
+
+  /**
    * A file of settings as the dock saved it.
    */
   public static Properties saved(String name) throws IOException {
